When a load fails and the listener's own failure callback throws, that exception escapes from the load call. The delegate's original error is then never reported, and a throw in `onAdFailed` also means `onError` is never delivered. A listener's exception should be reported and stop there. Both callbacks should still be attempted, and the original load error should always reach `AdSdk.reportError`.

In `loadFeedAd` the delegate call sits inside a try, and the catch calls `notifyLoadError` before it reports anything. That call is itself unprotected: the comment beside it admits that a throwing listener skips `AdSdk.reportError` and the stack trace, and that the new exception leaves the method. So the proxy absorbs a delegate failure only as long as the listener behaves. When it doesn't, the caller gets an exception about the listener, and the delegate's throwable, which is the one that explains the failed load, is lost.

Both helpers have the same weakness. `notifyNoAccess` and `notifyLoadError` each call `onAdFailed` and then `onError` with nothing around either call, so a throw in the first also cancels the second. A listener that does its cleanup or fallback in `onError` then never hears that the load ended. The unbound case is exposed too, because an exception from `notifyNoAccess` has nothing in the helper to stop it.

One option is to report first and notify afterwards in the catch block. That would save the original throwable, but the listener's exception would still escape, `onError` would still be lost, the unbound path would gain nothing, and every catch block written that way would need the same reordering. Guarding the callbacks where they are made covers both helpers at once and leaves the load methods' code alone. I give each callback its own try, since a single try around the pair would still drop `onError` after a throwing `onAdFailed`. What I catch goes to `AdSdk.reportError` and `printStackTrace`, so a faulty listener stays visible. I catch `Throwable`, as the delegate call already does.

Take a delegate that throws X and a listener whose `onAdFailed` throws Y. Today `onAdFailed` receives 20014 and "load ad exception", Y leaves the load call, `onError` is not called and X is not reported. Afterwards Y is reported, `onError` receives the same 20014 and message, control returns to the catch block, and X is reported as well. With nothing bound and the same listener, Y currently escapes after `onAdFailed` gets 20008; afterwards Y is reported and `onError` gets 20008 with "no access this cp". A listener that doesn't throw sees the same calls, arguments and order as before, and a null listener or slot still returns silently.

Loaders such as `DrawLoader` extend this class and call the super load method, so they stop receiving listener exceptions from these failure paths. I doubt any of them relies on catching one, but that still has to be checked. The comment in `loadFeedAd` becomes false and has to change with the behaviour. Tests should pin down a throw from `onAdFailed` alone, from `onError` alone and from both, for the bound and unbound cases, checking that nothing escapes, that both callbacks are attempted in order, and that the delegate's throwable is reported after the listener's.

@@ -44,9 +44,9 @@
         try {
             adLoader.loadFeedAd(context, slot, callback);
         } catch (Throwable e) {
-            // The listener is notified before reporting; if the listener itself throws here,
-            // AdSdk.reportError and the stack trace are skipped and that exception leaves this
-            // method.
+            // The listener is notified before reporting; if the listener itself throws here, its
+            // exception is reported separately and the delegate's throwable is still reported
+            // below.
             notifyLoadError(slot, callback);
             // AdSdk.reportError receives the original throwable, not the 20014 code sent to the
             // listener.
@@ -359,9 +359,7 @@
         if (listener == null || slot == null) {
             return;
         }
-        // onAdFailed is called before onError, both with the same code and message.
-        listener.onAdFailed(20008, "no access this cp", slot);
-        listener.onError(20008, "no access this cp", slot);
+        notifyFailure(20008, "no access this cp", slot, listener);
     }
 
     private void notifyLoadError(final AdRequest2 slot, final AdListener2 listener) {
@@ -370,7 +368,26 @@
         }
         // Example: a delegate throwing from loadRewardAd leads to onAdFailed(20014, "load ad
         // exception", slot), then onError with the same arguments.
-        listener.onAdFailed(20014, "load ad exception", slot);
-        listener.onError(20014, "load ad exception", slot);
+        notifyFailure(20014, "load ad exception", slot, listener);
+    }
+
+    /**
+     * Calls onAdFailed before onError, both with the same code and message. A throwable from
+     * either callback is reported and goes no further, so onError still runs after a throwing
+     * onAdFailed and the caller of the load sees no exception from the listener.
+     */
+    private void notifyFailure(final int code, final String message, final AdRequest2 slot, final AdListener2 listener) {
+        try {
+            listener.onAdFailed(code, message, slot);
+        } catch (Throwable e) {
+            AdSdk.reportError(e);
+            e.printStackTrace();
+        }
+        try {
+            listener.onError(code, message, slot);
+        } catch (Throwable e) {
+            AdSdk.reportError(e);
+            e.printStackTrace();
+        }
     }
 }
